Picking images is limited to one image per trip through the picker. This applies both when adding images to the folder shown on the home page and when inserting them into the markdown editor. To add a batch, the user has to reopen the picker once per image, even though the folder import already takes a list. Both pickers should let the user select several images at once, on the photo picker and on the older document picker. Every image that copies successfully should be added, and editor insertions should appear in the order the images were chosen.

Today each of the four launchers handles exactly one image. The two photo-picker launchers are registered with `ActivityResultContracts.PickVisualMedia`, whose result is a single `Uri`. The two document launchers read `data.getData()` from the result Intent, which is also a single URI. The folder callbacks wrap the one copied path in `CollectionsKt.listOf(imagePath)` before calling `ImagesFragment.Companion.insertImages`. So the insert API already takes a list, and only the picking side narrows it to one. That mismatch is the gap I want to close.

For the photo picker, the natural replacement is `ActivityResultContracts.PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` input, so both launcher fields keep their declared type `ActivityResultLauncher<PickVisualMediaRequest>`, and both launch methods can keep building the same `ImageOnly` request. Its result is a `List<Uri>`. A cancelled pick yields an empty list rather than a null URI. I use the no-argument constructor and do not invent a limit of my own, so the system's own maximum applies.

For the document route below API 33, the Intent needs `Intent.EXTRA_ALLOW_MULTIPLE`. When the user picks several documents, the URIs arrive in `getClipData()`, and `getData()` is then usually null. When only one is picked, providers normally fill `getData()`, and some also fill clip data. So the reader has to prefer clip data when present, walk its items and skip any item without a URI, and fall back to `getData()` otherwise. A null result Intent gives an empty list. Today a null Intent leads to `copyUriToFile(null)`, which probably returns null and ends the callback; the new path simply never calls the copy, with the same visible outcome of nothing added.

The four callbacks are near duplicates today. The two folder ones differ only in where the URI comes from. The two editor ones differ the same way, and they repeat the whole drawer-then-displayed-folder resolution and the host-ready split word for word. Turning each of them into a loop in place would mean four copies of the loop. I would rather reduce every callback to two steps. The first turns the result into URIs, either the picker list directly or the result Intent read as above. The second copies the URIs to files and hands the paths to one of two shared routines: one adds them to the current folder, the other inserts them into the editor. The two launch methods build identical document Intents, so that construction moves into one place as well, and the multiple-selection extra is added there.

Copying keeps today's per-image rule: a null path from `ImageManager.copyUriToFile` drops that image. With several images, though, I drop only the failing one and keep the rest. Take three images A, B and C chosen for the folder, where B fails to copy. The copies give pA and pC, and `insertImages` receives [pA, pC] in one call. Under the present lines the same user could pick only one image at a time, for example X. That gives `insertImages(activity, [pX], folder)`, which the new code still produces when a single image is chosen.

The folder routine stops early when the list is empty. This matches today's early return when the one path is null, and it means a cancelled or fully failed pick never calls `getCurrentFolder`. If the container is not showing a `NotesFragment`, every copied image is dropped, as the single image is dropped today. I keep the existing comment about that behaviour with the routine.

The editor route needs more thought, because each image goes through asynchronous compression. Its callback looks up `binding.inputPanel.getMarkEditor()` and calls `replace(EditActionType.IMAGE, name, url)`. If I started all compressions at once, the inserts would land in whatever order the compressions finish. A large first image could then end up after a small second one, which is not what someone picking images in order expects. So I chain them: each completion callback inserts its image and only then starts the next index. This keeps the selection order without relying on how `ImageManager` schedules work internally.

One consequence of chaining is that if a compression never calls back, for instance on a failure that `ImageManager` probably reports some other way, the remaining images in that batch are not inserted. Today that same failure leaves nothing inserted for the single image, so the batch degrades the same way from that point on. I find that acceptable and prefer it to unordered inserts. If `compressImage` happens to call back synchronously, the chain nests one level deep per image, which is harmless for picker-sized batches.

Folder resolution for the editor stays as it is: `DrawerState.selectedFolder()` first, then `getCurrentFolder()`, and nothing happens if both are null. I resolve it once per batch rather than once per image. Today it is resolved after copying, so resolving once after copying all images keeps the same point in time relative to the user's action, and all images of one batch share one images directory. The quirk that a missing folder also stops the host-ready branch, even though only the else branch reads `getImagesDir()`, is preserved, and so is the comment that records it.

The host-ready check stays per image, as today's check is made inside the callback. If the host becomes ready or unready partway through a long batch, later images follow the current state rather than a stale one. The mark editor is still looked up at each completion, so if the panel loses its editor mid-batch, those inserts are skipped. The chain still moves on to the next image, just as the single insert is skipped today without any error.

Some things stay unchanged. Both launch methods still gate on API 33 and still show the `photo_picker_unavailable` toast without falling back when the picker reports it is unavailable. All four field names and types stay the same, so anything holding these launchers keeps working. The comments that describe one URI or one image, the file header and the document launcher's field comment, have to be brought up to date. The comment saying a cancelled pick gives a null uri also no longer holds and goes away with the callback it described.

New imports are needed for `ClipData`, `Uri`, `ArrayList` and `List`. `PickMultipleVisualMedia` is nested in `ActivityResultContracts`, which is already imported. After this change `CollectionsKt` is no longer referenced, but an unused import is harmless and I leave it alone.

A second example for the editor: below API 33, with the image host not ready, the user selects two documents D1 and D2. The result Intent carries clip data with two items, so the reader yields [D1, D2], and the copies give [p1, p2]. The drawer folder F is resolved once. Then `compressImageTo(activity, F.getImagesDir(), p1, ...)` runs, its callback inserts the first image, and only then does the same call run for p2. Under the present lines that Intent would not have requested multiple selection at all, and only a single image could come back through `getData()`.

Tests should pin down several things. Reading a result Intent must prefer clip data over the data URI, skip items without a URI, and yield an empty list for a null Intent. An empty URI list must reach neither `insertImages` nor folder resolution. A partial copy failure must still insert the survivors in their original order. The editor chain must call `replace` in selection order even when a later compression completes first. Finally, a single selection must produce exactly the same folder insert and editor insert as today.

@@ -2,16 +2,22 @@
  * Wires image picking into the main activity through four activity-result launchers, all created
  * in the constructor, so the launch methods only work on an instance built while the activity is
  * still initializing. Each launch method checks the Android version: on API 33 and above it opens
- * the system photo picker, and below that it sends an ACTION_OPEN_DOCUMENT intent. The first pair
- * of launchers copies the chosen image and adds it to the folder shown by the notes fragment. The
- * fallback pair copies and compresses the image, then inserts it into the input panel's mark
- * editor as an image.
+ * the system photo picker, and below that it sends an ACTION_OPEN_DOCUMENT intent. Both routes
+ * let the user choose several images at once. The first pair of launchers copies every chosen
+ * image and adds them together to the folder shown by the notes fragment. The fallback pair
+ * copies the images, then compresses them one after another and inserts each into the input
+ * panel's mark editor as an image, in the order they were chosen.
  */
 package imagepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -62,8 +68,8 @@
     @Nullable
     public ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
     /**
-     * Used only below API 33; the picked URI comes back inside the result Intent rather than
-     * directly.
+     * Used only below API 33; the picked URIs come back inside the result Intent, as clip data
+     * when several were chosen or as its data URI when only one was.
      */
     @Nullable
     public ActivityResultLauncher<Intent> documentPickerLauncher;
@@ -82,107 +88,29 @@
         this.binding = binding;
 
         // registerForActivityResult 要求在 Activity 初始化阶段注册
+        // A cancelled pick gives an empty list, so nothing is copied or added.
         photoPickerLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.PickVisualMedia(), uri -> {
-                    // A cancelled pick gives a null uri, which is passed straight to
-                    // copyUriToFile; a null path ends the callback with nothing added.
-                    String imagePath = ImageManager.copyUriToFile(uri);
-                    if (imagePath == null) return;
-                    // The image is dropped after copying if the container is not showing a
-                    // NotesFragment at that moment.
-                    Folder folder = getCurrentFolder();
-                    if (folder == null) return;
-                    ImagesFragment.Companion.insertImages(activity, CollectionsKt.listOf(imagePath), folder);
-                });
+                new ActivityResultContracts.PickMultipleVisualMedia(),
+                uris -> addToCurrentFolder(copyUrisToFiles(uris)));
 
         documentPickerLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A cancelled or failed document pick is ignored, because only RESULT_OK
                     // proceeds.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        // The result may carry no Intent, so a null URI is passed on in that case.
-                        String imagePath = ImageManager.copyUriToFile(data != null ? data.getData() : null);
-                        if (imagePath == null) return;
-                        Folder folder = getCurrentFolder();
-                        if (folder == null) return;
-                        ImagesFragment.Companion.insertImages(activity, CollectionsKt.listOf(imagePath), folder);
+                        addToCurrentFolder(copyUrisToFiles(urisFromResult(result.getData())));
                     }
                 });
 
         photoPickerFallbackLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.PickVisualMedia(), uri -> {
-                    String imagePath = ImageManager.copyUriToFile(uri);
-                    if (imagePath == null) return;
-                    // The drawer's selection takes priority, and the displayed notes folder is
-                    // only the second choice; if both are null, nothing is inserted.
-                    Folder folder = DrawerState.selectedFolder();
-                    if (folder == null) {
-                        folder = getCurrentFolder();
-                        if (folder == null) return;
-                    }
-                    // The folder is only read in the else branch, but a missing folder still stops
-                    // the ready branch above.
-                    if (ImageHostManager.INSTANCE.isReady()) {
-                        ImageManager.INSTANCE.compressImage(activity, imagePath, (name, url) -> {
-                            // The editor is looked up when compression completes rather than
-                            // before it starts, and the insert is skipped if the panel has no
-                            // editor then.
-                            ReplaceCallback markEditor = binding.inputPanel.getMarkEditor();
-                            if (markEditor != null) {
-                                markEditor.replace(EditActionType.IMAGE, name, url);
-                            }
-                            // The lambda implements a Kotlin function type returning Unit, so Java
-                            // must return Unit.INSTANCE explicitly.
-                            return Unit.INSTANCE;
-                        });
-                    } else {
-                        // Despite its name, this holds the folder's images directory, which
-                        // compressImageTo uses as its output location.
-                        String saveFile = folder.getImagesDir();
-                        ImageManager.INSTANCE.compressImageTo(activity, saveFile, imagePath, (name, url) -> {
-                            ReplaceCallback markEditor = binding.inputPanel.getMarkEditor();
-                            if (markEditor != null) {
-                                markEditor.replace(EditActionType.IMAGE, name, url);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    }
-                });
-
+                new ActivityResultContracts.PickMultipleVisualMedia(),
+                uris -> insertIntoEditor(copyUrisToFiles(uris)));
+
+        // Same handling as the photo-picker fallback; only the way the URIs are obtained differs.
         documentPickerFallbackLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        String imagePath = ImageManager.copyUriToFile(data != null ? data.getData() : null);
-                        if (imagePath == null) return;
-                        // This follows the same folder resolution order as the photo-picker
-                        // fallback: drawer selection first, then the displayed notes fragment.
-                        Folder folder = DrawerState.selectedFolder();
-                        if (folder == null) {
-                            folder = getCurrentFolder();
-                            if (folder == null) return;
-                        }
-                        // This is the same host-ready split as the photo-picker fallback; only the
-                        // way the URI is obtained differs.
-                        if (ImageHostManager.INSTANCE.isReady()) {
-                            ImageManager.INSTANCE.compressImage(activity, imagePath, (name, url) -> {
-                                ReplaceCallback markEditor = binding.inputPanel.getMarkEditor();
-                                if (markEditor != null) {
-                                    markEditor.replace(EditActionType.IMAGE, name, url);
-                                }
-                                return Unit.INSTANCE;
-                            });
-                        } else {
-                            String saveFile = folder.getImagesDir();
-                            ImageManager.INSTANCE.compressImageTo(activity, saveFile, imagePath, (name, url) -> {
-                                ReplaceCallback markEditor = binding.inputPanel.getMarkEditor();
-                                if (markEditor != null) {
-                                    markEditor.replace(EditActionType.IMAGE, name, url);
-                                }
-                                return Unit.INSTANCE;
-                            });
-                        }
+                        insertIntoEditor(copyUrisToFiles(urisFromResult(result.getData())));
                     }
                 });
     }
@@ -207,12 +135,9 @@
                         ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
             ActivityResultLauncher<Intent> launcher = documentPickerLauncher;
             if (launcher != null) {
-                launcher.launch(intent);
+                launcher.launch(buildDocumentIntent());
             }
         }
     }
@@ -234,12 +159,9 @@
                         ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
             ActivityResultLauncher<Intent> launcher = documentPickerFallbackLauncher;
             if (launcher != null) {
-                launcher.launch(intent);
+                launcher.launch(buildDocumentIntent());
             }
         }
     }
@@ -255,4 +177,111 @@
         NotesFragment notesFragment = fragment instanceof NotesFragment ? (NotesFragment) fragment : null;
         return notesFragment != null ? notesFragment.getFolder() : null;
     }
+
+    /**
+     * 构造可多选图片的文档选择 Intent
+     */
+    @NotNull
+    private static Intent buildDocumentIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * 从文档选择器的结果中取出全部 Uri
+     */
+    @NotNull
+    private static List<Uri> urisFromResult(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // The result may carry no Intent, which counts as nothing picked.
+        if (data == null) return uris;
+        // Several picks arrive as clip data; a single pick usually arrives as the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 复制所有选中的图片，复制失败的图片被跳过，其余保持原顺序
+     */
+    @NotNull
+    private static List<String> copyUrisToFiles(@NotNull List<Uri> uris) {
+        List<String> imagePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String imagePath = ImageManager.copyUriToFile(uri);
+            if (imagePath != null) imagePaths.add(imagePath);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * 将复制好的图片一次性加入当前文件夹
+     */
+    private void addToCurrentFolder(@NotNull List<String> imagePaths) {
+        if (imagePaths.isEmpty()) return;
+        // The images are dropped after copying if the container is not showing a
+        // NotesFragment at that moment.
+        Folder folder = getCurrentFolder();
+        if (folder == null) return;
+        ImagesFragment.Companion.insertImages(activity, imagePaths, folder);
+    }
+
+    /**
+     * 将复制好的图片按选择顺序压缩并插入 inputPanel
+     */
+    private void insertIntoEditor(@NotNull List<String> imagePaths) {
+        if (imagePaths.isEmpty()) return;
+        // The drawer's selection takes priority, and the displayed notes folder is only the
+        // second choice; if both are null, nothing is inserted.
+        Folder folder = DrawerState.selectedFolder();
+        if (folder == null) {
+            folder = getCurrentFolder();
+            if (folder == null) return;
+        }
+        insertIntoEditorFrom(imagePaths, 0, folder);
+    }
+
+    private void insertIntoEditorFrom(@NotNull List<String> imagePaths, int index, @NotNull Folder folder) {
+        if (index >= imagePaths.size()) return;
+        String imagePath = imagePaths.get(index);
+        // Each image is started only after the previous one was inserted, so the editor receives
+        // them in the order they were chosen. The folder is only read in the else branch, but a
+        // missing folder still stops the ready branch.
+        if (ImageHostManager.INSTANCE.isReady()) {
+            ImageManager.INSTANCE.compressImage(activity, imagePath, (name, url) -> {
+                // The editor is looked up when compression completes rather than before it
+                // starts, and the insert is skipped if the panel has no editor then.
+                ReplaceCallback markEditor = binding.inputPanel.getMarkEditor();
+                if (markEditor != null) {
+                    markEditor.replace(EditActionType.IMAGE, name, url);
+                }
+                insertIntoEditorFrom(imagePaths, index + 1, folder);
+                // The lambda implements a Kotlin function type returning Unit, so Java must
+                // return Unit.INSTANCE explicitly.
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Despite its name, this holds the folder's images directory, which compressImageTo
+            // uses as its output location.
+            String saveFile = folder.getImagesDir();
+            ImageManager.INSTANCE.compressImageTo(activity, saveFile, imagePath, (name, url) -> {
+                ReplaceCallback markEditor = binding.inputPanel.getMarkEditor();
+                if (markEditor != null) {
+                    markEditor.replace(EditActionType.IMAGE, name, url);
+                }
+                insertIntoEditorFrom(imagePaths, index + 1, folder);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
